Java code that only needs to know whether two TypeRep closures describe the same type has no direct way to ask: it must call eqT, check whether the result is a Just or a Nothing, and throw the proof away. On top of that, the evaluate-cast-compare sequence is copied into five workers, so any fix to how the fields are compared or how the trampoline flag is handled has to be made five times. Java callers should get the type-equality answer as a plain boolean from one public test, and every operation should rely on that same test.

Today every worker in this class (eqT, cast, gcast, gcast1 and gcast2) starts with the same eight statements. It saves the trampoline flag with getAndSetTrampoline, evaluates x0 with applyV, restores the flag, and casts the result to TypeRep. It then does the same for x1. After that it compares t0.x1 with t1.x1, and then t0.x2 with t1.x2, returning base.ghc.Maybe.DNothing() on either mismatch. Only the final branch differs between workers: eqT returns the cached eqT1(), and the other four return new Just(x2). The javadoc on gcast admits the duplication outright, saying the same comparison logic lives in four places. In fact there are five once eqT is counted.

The gap for callers is that the only public way to run this comparison yields a Maybe. A piece of Java code that wants to branch on "are these the same type" has to go through eqT().apply2, test the result with instanceof, and discard the Refl inside. The test class already does exactly that dance with assertInstanceOf. There is nothing wrong with eqT as a Haskell-level operation, but a runtime-side helper that answers the question directly is missing from the one class whose job is this very question.

The duplication is the other half of the problem, and it is what makes the missing helper cheap to add. Once there is a single method that evaluates both arguments and compares the two fields, each of the five workers can ask it instead of carrying its own copy. The new public entry point and the removal of the copies are really one change: the boolean test becomes the definition of type equality in this class, and the closures become thin wrappers that choose what to return.

I am adding public static boolean sameTypeRep(StgContext ctx, Closure x0, Closure x1). It takes the StgContext because applyV needs it, and it keeps the trampoline save and restore around each applyV exactly as the workers do now, including the explanatory comment about the caller's setting being back in place before the next step. It returns t0.x1 == t1.x1 && t0.x2 == t1.x2. The short-circuit && keeps the present order, in which the x2 fields are read only when the x1 fields already match. For every Java type, a == b is exactly the negation of a != b, so the boolean is true in precisely the cases where the present code reaches its success branch.

I considered a closure form instead: a nested Function2 returning a Haskell Bool, in the style of the other operations. That would need Bool constructors this class does not reference anywhere, and it would not help the Java caller who wants a plain boolean. A second option was a private helper that returns the pair of TypeReps and leaves the comparison to each worker. That would still leave five copies of the comparison and expose nothing new. A public boolean method is the smallest shape that serves both purposes.

With the helper in place, eqT becomes: if sameTypeRep(ctx, x0, x1) return eqT1(), otherwise return DNothing. The comment about every successful call sharing one cached Just stays beside the return. cast, gcast, gcast1 and gcast2 become: if sameTypeRep return new Just(x2), otherwise DNothing. cast keeps its note that x2 is wrapped as given and never evaluated, because that is still true: x2 is not passed to sameTypeRep at all.

Nothing a caller sees changes in the closures. The same arguments are evaluated in the same order, the same fields are compared in the same order, the same Nothing value comes back on a mismatch, eqT still hands out the single cached Just, and the Function3 wrappers' enter and apply3 methods still call the workers with the same arguments. The nested classes and accessors are untouched, so eqT(), cast(), gcast(), gcast1() and gcast2() keep their names and signatures.

Two examples make the behaviour concrete. Take intRep and sameIntRep, two TypeRep closures whose x1 and x2 fields are identical. Under the present code, eqT().apply2(ctx, intRep, sameIntRep) passes both comparisons and returns the cached Just whose x1 is the Refl from Equality.$$WRefl(). Under the new code it returns that same object, and sameTypeRep(ctx, intRep, sameIntRep) returns true.

Now take intRep and otherHigh, where otherHigh probably differs in the x1 field. The present cast returns DNothing from the first comparison without reading x2. The new cast gets false from sameTypeRep, because the && stops after the x1 test, and returns the same DNothing. An otherLow value that probably matches in x1 but differs in x2 reads both fields in both versions and ends in DNothing, or false from the helper.

Edge cases stay where they are. If x0 or x1 evaluates to something that is not a TypeRep, the ClassCastException now comes from inside sameTypeRep rather than inside the worker. The exception type and the point in evaluation at which it happens are the same. The eqT javadoc currently says the casts "below" fail, which stops being accurate once the casts move, so I am changing it to name sameTypeRep. If applyV throws, the trampoline flag is left in its temporary state, exactly as it is today. I am not changing that behaviour here.

The comments need care. The file header says that each worker evaluates its arguments, casts them and compares them. It should now say that each worker passes its first two arguments to sameTypeRep, which does that work. It should also mention that sameTypeRep is public so Java code can read the answer as a boolean. The gcast javadoc about the comparison living in four places becomes false and is rewritten to say that gcast, gcast1 and gcast2 follow cast and take their comparison from sameTypeRep. The gcast1 and gcast2 javadocs ("same check and same result as gcast", "again identical to cast") remain true and do not need to change.

Keeping the "whose bodies are identical" wording in the header is still honest. cast, gcast, gcast1 and gcast2 now share a two-branch body that is identical apart from a comment in cast. What changed is only that the shared part of that body is no longer spelled out inline in each of them.

For tests, the existing cases on cast, the gcast loop and eqT must keep passing unchanged. They pin the closures' observable results, and they would catch any slip in the delegation, such as swapped branches or a lost x2. New cases should call sameTypeRep directly: true for intRep against sameIntRep, false for intRep against otherHigh and against otherLow, and true for a rep compared with itself. A further case worth having checks that ctx.trampoline has the same value after sameTypeRep returns as it had before, since that restoration is now the one place where the flag is handled.

@@ -1,9 +1,11 @@
 /*
- * Implements type-equality tests and casts as runtime closures. Each worker evaluates its first
- * two arguments with applyV, casts both results to TypeRep, and compares their x1 and then their
- * x2 fields; any mismatch returns DNothing. On a match, eqT returns a cached Just holding
- * Equality.$$WRefl(), while cast, gcast, gcast1 and gcast2, whose bodies are identical, wrap their
- * third argument in a new Just without evaluating it. Every operation also has a nested closure
+ * Implements type-equality tests and casts as runtime closures. Each worker passes its first two
+ * arguments to sameTypeRep, which evaluates them with applyV, casts both results to TypeRep, and
+ * compares their x1 and then their x2 fields; any mismatch makes the worker return DNothing.
+ * sameTypeRep is public, so Java code can run the same test and read a plain boolean. On a match,
+ * eqT returns a cached Just holding Equality.$$WRefl(), while cast, gcast, gcast1 and gcast2,
+ * whose bodies are identical, wrap their third argument in a new Just without evaluating it.
+ * Every operation also has a nested closure
  * class with a single INSTANCE, returned by a no-argument accessor, whose enter and apply methods
  * forward the arguments to the worker.
  */
@@ -27,9 +29,24 @@
 
     /**
      * x0 and x1 are applied with applyV, and their results must be TypeRep values, otherwise the
-     * casts below fail.
+     * casts in sameTypeRep fail.
      */
     public static Closure eqT(StgContext ctx, Closure x0, Closure x1) {
+        if (sameTypeRep(ctx, x0, x1)) {
+            // A match returns the cached Just, so every successful eqT call shares one object.
+            return eqT1();
+        } else {
+            return base.ghc.Maybe.DNothing();
+        }
+    }
+
+    /**
+     * The type-equality test shared by eqT, cast, gcast, gcast1 and gcast2, also open to Java
+     * callers that want the answer as a boolean rather than as a Maybe. x0 and x1 are applied
+     * with applyV and their results cast to TypeRep; the answer is true only when both the x1
+     * and the x2 fields are the same.
+     */
+    public static boolean sameTypeRep(StgContext ctx, Closure x0, Closure x1) {
         // The trampoline flag is saved by getAndSetTrampoline and restored right after applyV, so
         // the caller's setting is back in place before the next step; the same is done around x1.
         boolean status = ctx.getAndSetTrampoline();
@@ -40,18 +57,9 @@
         Closure rep1 = x1.applyV(ctx);
         ctx.trampoline = status;
         TypeRep t1 = (TypeRep) rep1;
-        // x2 is compared only when x1 already matches; either mismatch gives the same DNothing
-        // result, so the order only decides which fields are read.
-        if (t0.x1 != t1.x1) {
-            return base.ghc.Maybe.DNothing();
-        } else {
-            if (t0.x2 != t1.x2) {
-                return base.ghc.Maybe.DNothing();
-            } else {
-                // A match returns the cached Just, so every successful eqT call shares one object.
-                return eqT1();
-            }
-        }
+        // x2 is compared only when x1 already matches; a mismatch in either field gives false,
+        // so the order only decides which fields are read.
+        return t0.x1 == t1.x1 && t0.x2 == t1.x2;
     }
 
     /**
@@ -77,23 +85,11 @@
      * Same comparison as eqT; on a match, x2 itself, not a proof value, goes into a fresh Just.
      */
     public static Closure cast(StgContext ctx, Closure x0, Closure x1, Closure x2) {
-        boolean status = ctx.getAndSetTrampoline();
-        Closure rep0 = x0.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t0 = (TypeRep) rep0;
-        status = ctx.getAndSetTrampoline();
-        Closure rep1 = x1.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t1 = (TypeRep) rep1;
-        if (t0.x1 != t1.x1) {
-            return base.ghc.Maybe.DNothing();
-        } else {
-            if (t0.x2 != t1.x2) {
-                return base.ghc.Maybe.DNothing();
-            } else {
-                // x2 is wrapped as given and is never evaluated here.
-                return new Just(x2);
-            }
+        if (sameTypeRep(ctx, x0, x1)) {
+            // x2 is wrapped as given and is never evaluated here.
+            return new Just(x2);
+        } else {
+            return base.ghc.Maybe.DNothing();
         }
     }
 
@@ -154,26 +150,14 @@
     }
 
     /**
-     * Body matches cast line for line, and the gcast1 and gcast2 workers below are copies as well,
-     * so the same comparison logic lives in four places.
+     * Body matches cast line for line, and the gcast1 and gcast2 workers below follow it as well;
+     * all of them take their comparison from sameTypeRep.
      */
     public static Closure gcast(StgContext ctx, Closure x0, Closure x1, Closure x2) {
-        boolean status = ctx.getAndSetTrampoline();
-        Closure rep0 = x0.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t0 = (TypeRep) rep0;
-        status = ctx.getAndSetTrampoline();
-        Closure rep1 = x1.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t1 = (TypeRep) rep1;
-        if (t0.x1 != t1.x1) {
-            return base.ghc.Maybe.DNothing();
-        } else {
-            if (t0.x2 != t1.x2) {
-                return base.ghc.Maybe.DNothing();
-            } else {
-                return new Just(x2);
-            }
+        if (sameTypeRep(ctx, x0, x1)) {
+            return new Just(x2);
+        } else {
+            return base.ghc.Maybe.DNothing();
         }
     }
 
@@ -207,22 +191,10 @@
      * Same check and same result as gcast; only the closure class and accessor differ.
      */
     public static Closure gcast1(StgContext ctx, Closure x0, Closure x1, Closure x2) {
-        boolean status = ctx.getAndSetTrampoline();
-        Closure rep0 = x0.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t0 = (TypeRep) rep0;
-        status = ctx.getAndSetTrampoline();
-        Closure rep1 = x1.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t1 = (TypeRep) rep1;
-        if (t0.x1 != t1.x1) {
-            return base.ghc.Maybe.DNothing();
-        } else {
-            if (t0.x2 != t1.x2) {
-                return base.ghc.Maybe.DNothing();
-            } else {
-                return new Just(x2);
-            }
+        if (sameTypeRep(ctx, x0, x1)) {
+            return new Just(x2);
+        } else {
+            return base.ghc.Maybe.DNothing();
         }
     }
 
@@ -256,22 +228,10 @@
      * Again identical to cast: x2 is returned in a new Just only when both TypeRep fields match.
      */
     public static Closure gcast2(StgContext ctx, Closure x0, Closure x1, Closure x2) {
-        boolean status = ctx.getAndSetTrampoline();
-        Closure rep0 = x0.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t0 = (TypeRep) rep0;
-        status = ctx.getAndSetTrampoline();
-        Closure rep1 = x1.applyV(ctx);
-        ctx.trampoline = status;
-        TypeRep t1 = (TypeRep) rep1;
-        if (t0.x1 != t1.x1) {
-            return base.ghc.Maybe.DNothing();
-        } else {
-            if (t0.x2 != t1.x2) {
-                return base.ghc.Maybe.DNothing();
-            } else {
-                return new Just(x2);
-            }
+        if (sameTypeRep(ctx, x0, x1)) {
+            return new Just(x2);
+        } else {
+            return base.ghc.Maybe.DNothing();
         }
     }
 
